The prompt screen does its bookkeeping on every opening and every return: it decides whether to prompt, raises the showing count and judges the return marker. The tests never pin how often that work happens. The name of the first test promises a limit of "shown five times", but nothing shows that each prompted opening counts exactly once. Nothing checks that a return does only its marker work and never counts the prompt again. Rate and Close are never checked for starting anything extra. I want cases that pin all of this down, so repeated work on these frequent paths fails a test.

The screen under test runs its prompt logic on the paths it takes most often. It runs on every opening, when it decides between the rating bar and the thanks text and probably raises giclee. It runs on every return, when onResume judges the grabs marker and resets it to "start". These are the frequent paths of this screen. The cheapest way to keep them lean is to have the tests say exactly how much they may do. Today the tests mostly check end states that were seeded by hand. They do not check how the counters move from one opening to the next, or across returns.

The first test is named ratePromptHoldsUntilUsedOrDeliveredOrShownFiveTimes. It never shows the prompt five times. It writes giclee 5 straight into "lexmark" and sees that the prompt is gone. That proves the limit is read. It does not prove that each prompted opening adds one. A screen that added two per opening, or that counted again on some later step, would pass this test and still stop prompting after fewer real showings. The only place a showing is seen to count is the ratings-only case, where prevail 1 and giclee 4 become 5. That is probably the same counting code, but it covers a single step at the very edge of the limit.

The return path has the same gap. The returnsTo helper opens the screen, plants a marker, runs pause().resume() and checks that grabs reads "start" and whether the screen finished. It says nothing about giclee. If the prompt bookkeeping sat in onResume instead of the creation path, every return from the store or from the home screen would count as a new showing. A user who switched away a few times would then lose the prompt early. That is wrong work on the busiest path of this screen, and no test would catch it.

Rate and Close have a smaller version of the same gap. rateOpensTheStoreAppAndCountsDelivery reads one started intent and checks its component and data. It never checks that this intent was the only one. rateFallsBackToTheLinkElseFinishes checks the https fallback but not that it was the only start. closeFinishes checks only isFinishing. Starting extra activities is the costliest thing a click can do here, and it would go unnoticed.

I want to sharpen what exists and keep every current assertion as it is. I do not want to merge tests to save openings. Merging would make each test cheaper, but it would tangle the cases. Every current assertion stays. The new ones sit beside them or in new tests.

In the first test, I record giclee after each of the first two openings. A fresh opening prompts, so giclee should read 1 after it. The next opening has delivering 1, shows THANKS and hides the bar. It is not a prompted showing, so giclee should still read 1. After giclee is reset to 0 and one ad use is recorded for today, the opening does not prompt, so giclee should stay 0. The same pattern already holds in the ratings-only test, where giclee stays 5 once the prompt stops showing. These checks pin the rule that only a real prompt counts.

A new test, eachPromptedOpeningCountsOnceUpToFive, gives the first test's name something to back it up. Starting from empty preferences, it opens the screen five times in a row. Each time the prompt must show and giclee must equal the number of that opening: 1, 2, 3, 4, 5. A sixth opening must not prompt, and giclee must still read 5. Under correct counting the values go 1 to 5 and stop. With a double count the first opening would already read 2, and the loop fails with the opening number in its message, so it is clear where the count drifted.

For the return path, returnsTo now reads giclee right after opening and checks that it has not moved after pause().resume(). Since resumeJudgesTheMarkerAndResetsIt calls returnsTo several times in one test, giclee climbs across those calls as each fresh opening prompts. That does not matter, because the helper compares the values before and after a single return, never against a fixed number. The fifth opening in that test, with shownTag "sales", still prompts and brings giclee to 5, and the check still holds because nothing should be counted on return in any case.

A second new test works the return path in a loop. It opens once and expects giclee 1. It then returns ten times, planting "home" each time. After each return grabs must read "start" and the screen must still be open. At the end the prompt must still be showing, giclee must still be 1, and nothing may have been started. A second loop stops and restarts the screen between returns, through restart(), start() and resume(). That covers the longer trip back from another app, where onStart runs too. If counting crept into either callback, giclee would read more than 1 instead of 1. This is probably where such a fault would hide, since these callbacks are the ones that repeat.

For Rate with a registered store, I add assertNull on the next started activity after the store intent is read, so exactly one start is allowed. I also reopen the screen and expect the bar gone and THANKS shown. This ties the delivering count of 1, written by the click, to the screen's own reading of it on the next opening, instead of testing the two halves apart. For the fallback case, I add the same assertNull right after the https intent. That shows nothing else was started after the fallback. This holds even though the shadow is not yet checking activities at that point in the test.

For Close, I add assertNull on started activities and check that delivering stays 0. Closing should only finish the screen, not count a rating or open anything.

assertNull is not yet imported, so the static import from org.junit.Assert joins the other assertion imports. Everything else the new cases use is already in the file: open, prefs, putToday, text, prompted, the app shadow and ActivityController. The doc comment on returnsTo changes so it also promises that the prompt count is unchanged across the return.

One edge needs care: the assumption that giclee below 5 prompts when no other condition blocks it. The first test shows that a fresh start prompts and that giclee 5 stops it. The ratings-only test shows that giclee 4 prompts and becomes 5. The loop relies on 1, 2 and 3 behaving the same way, which is probably how the screen compares the count. If the screen compares differently, the loop will point to the exact opening where it differs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,15 @@
         // A fresh start prompts, and each of three conditions stops the prompt on its own: a
         // delivery count of 1, which also hides the bar and shows THANKS, a giclee of 5, and one
         // ad use today.
+        // Only a prompted opening raises giclee; the others leave it where it was.
         assertTrue(prompted(open().get()));
+        assertEquals(1, prefs().getLong("giclee", 0));
 
         prefs().edit().putLong("delivering", 1).commit();
         reply screen = open().get();
         assertEquals(View.GONE, screen.findViewById(R.id.solids).getVisibility());
         assertEquals(THANKS, text(screen, R.id.vajradhar));
+        assertEquals(1, prefs().getLong("giclee", 0));
 
         prefs().edit().putLong("delivering", 0).putLong("giclee", 5).commit();
         assertFalse(prompted(open().get()));
@@ -74,6 +78,21 @@
         prefs().edit().putLong("giclee", 0).commit();
         putToday("cumshot", "all", 1);
         assertFalse(prompted(open().get()));
+        assertEquals(0, prefs().getLong("giclee", 0));
+    }
+
+    @Test
+    public void eachPromptedOpeningCountsOnceUpToFive() {
+        // Starting from nothing, every opening that prompts raises giclee by exactly one, so the
+        // prompt shows five times in a row and the sixth opening no longer prompts.
+        for (long shown = 1; shown <= 5; shown++) {
+            reply screen = open().get();
+            assertTrue("opening " + shown, prompted(screen));
+            assertEquals("opening " + shown, shown, prefs().getLong("giclee", 0));
+        }
+        reply screen = open().get();
+        assertFalse(prompted(screen));
+        assertEquals(5, prefs().getLong("giclee", 0));
     }
 
     @Test
@@ -125,6 +144,13 @@
         assertEquals(new ComponentName("com.android.vending", "StoreActivity"), opened.getComponent());
         assertEquals(Uri.parse(link), opened.getData());
         assertEquals(1, prefs().getLong("delivering", 0));
+        // One tap starts the store once and nothing else.
+        assertNull(app.getNextStartedActivity());
+
+        // The next opening already counts as rated: the bar is gone and the thanks text shows.
+        reply again = open().get();
+        assertEquals(View.GONE, again.findViewById(R.id.solids).getVisibility());
+        assertEquals(THANKS, text(again, R.id.vajradhar));
     }
 
     @Test
@@ -134,6 +160,8 @@
         // still counts one delivery.
         open().get().findViewById(R.id.toni).performClick();
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + pkg), app.getNextStartedActivity().getData());
+        // The market link is only checked, never started on its own before the fallback.
+        assertNull(app.getNextStartedActivity());
         assertEquals(1, prefs().getLong("delivering", 0));
 
         prefs().edit().putLong("delivering", 0).commit();
@@ -185,17 +213,24 @@
         reply screen = open().get();
         screen.findViewById(R.id.mandir).performClick();
         assertTrue(screen.isFinishing());
+        // Closing only finishes: nothing is started and no delivery is counted.
+        assertNull(app.getNextStartedActivity());
+        assertEquals(0, prefs().getLong("delivering", 0));
     }
 
     /**
      * Opens the screen, puts a marker in grabs, then pauses and resumes; the marker must be reset
-     * to "start", and the result tells whether the screen stayed open.
+     * to "start", giclee must not move across the return, and the result tells whether the screen
+     * stayed open.
      */
     private boolean returnsTo(String marker) {
         ActivityController<reply> screen = open();
+        long shown = prefs().getLong("giclee", 0);
         prefs().edit().putString("grabs", marker).commit();
         screen.pause().resume();
         assertEquals("start", prefs().getString("grabs", ""));
+        // Returning only judges the marker; the prompt is not counted again.
+        assertEquals(shown, prefs().getLong("giclee", 0));
         return !screen.get().isFinishing();
     }
 
@@ -217,4 +252,33 @@
         screen.pause().stop().destroy();
         assertEquals("start", prefs().getString("grabs", ""));
     }
+
+    @Test
+    public void repeatedReturnsKeepThePromptWithoutRecounting() {
+        // Returning runs on every trip back to the screen, so it should only judge and reset the
+        // marker: ten returns in a row keep the same prompt on screen, leave giclee at the single
+        // count of the opening and start nothing.
+        ActivityController<reply> screen = open();
+        assertEquals(1, prefs().getLong("giclee", 0));
+        for (int trip = 0; trip < 10; trip++) {
+            prefs().edit().putString("grabs", "home").commit();
+            screen.pause().resume();
+            assertEquals("start", prefs().getString("grabs", ""));
+            assertFalse("return " + trip, screen.get().isFinishing());
+        }
+        assertTrue(prompted(screen.get()));
+        assertEquals(1, prefs().getLong("giclee", 0));
+        assertNull(app.getNextStartedActivity());
+
+        // The same holds when the screen is stopped and restarted between returns.
+        for (int trip = 0; trip < 10; trip++) {
+            prefs().edit().putString("grabs", "home").commit();
+            screen.pause().stop().restart().start().resume();
+            assertEquals("start", prefs().getString("grabs", ""));
+            assertFalse("restart " + trip, screen.get().isFinishing());
+        }
+        assertTrue(prompted(screen.get()));
+        assertEquals(1, prefs().getLong("giclee", 0));
+        assertNull(app.getNextStartedActivity());
+    }
 }
